The colour row can only get a selection through a touch. When the editor reopens with a text or gradient colour that was chosen earlier, there is no proper way to show that colour framed in the row. Callers would have to write `selectedIndex` directly. That neither redraws the view nor checks the value.

Callers need to be able to do three things from code: select a palette colour, select by position, and clear the selection. The frame should then show the current colour right away, and the colour listener should be told only when the caller asks for it.

Callers also need to read back the selected colour. A colour that is not in the palette should leave the row as it is, and the caller should be able to tell that this happened.

Today the slider tracks its selection in the public field `selectedIndex`, which starts at -1. The touch listener changes it. That listener walks `colorRects`, finds the rect under the finger, and only acts when the hit index differs from `selectedIndex`. It then stores the index and calls `colorListener.onColorSelected` with `colors[selectedIndex]`. `onDraw` paints every fill and then frames `colorRects[selectedIndex]` with `selectorPaint`, but only when the index is non-negative and the rect is not null. Nothing else in the class touches the selection.

That leaves a gap for the screens that host the row. A photo editor or gradient picker that restores a previously chosen colour has nothing to call. Writing the field directly skips `invalidate()`, so the frame appears only after some unrelated redraw. Nothing stops a value like 24 or -5 either: 24 would throw inside `onDraw` on the array access, and -5 just hides the frame. There is also no way to ask which colour is selected without repeating the `colors[selectedIndex]` lookup and its bounds check.

I want a small selection API on the view itself. The first method is `setSelectedIndex(int index, boolean notify)`, which does the real work. Next is `setSelectedColor(int color, boolean notify)`, which looks the colour up in `colors` and delegates to it. `clearSelection()` resets to -1. Finally, `getSelectedColor(int fallback)` returns the framed colour, or the caller's fallback while nothing is selected.

I take a fallback rather than returning some sentinel colour. Every int is a valid ARGB value, so no sentinel would be safe; even 0 is transparent black.

The index setter accepts -1 as the "none" value, matching the existing meaning of the field. Any index below -1 or at or above `colors.length` throws `IndexOutOfBoundsException`, because such a value can only come from a bug in the caller. The colour setter is different. A colour arrives as data, perhaps from saved preferences or from a colour picked elsewhere, and may simply not be in the palette. So it returns false and leaves the selection alone instead of throwing. It returns true once it has found the colour and handed off the index.

Notification mirrors the touch path. The touch listener does nothing when the touched rect is already selected, so `setSelectedIndex` also returns early when the index equals `selectedIndex`. It neither invalidates nor notifies in that case. When the index really moves, it stores it and calls `invalidate()`. It calls the listener only when `notify` is true, the new index is a real colour, and `colorListener` is not null.

Clearing never notifies. The listener's contract is "a colour was selected", and it has no way to express "nothing".

Making notification opt-in matters for the restore case. The host sets the colour it already knows, and echoing it back into `onColorSelected` would typically re-apply it to the text or re-render the gradient for no reason.

I considered just documenting that callers may write `selectedIndex` and call `invalidate()` themselves. I prefer the methods because they keep the bounds rule in one place. I also considered making the field private behind the setter. But the touch listener and the tests read and write `selectedIndex` and `colorRects` directly, so the fields stay public and unchanged. The touch path also keeps calling the listener itself rather than going through the new setter, so its behaviour does not shift.

The lookup compares full ARGB ints. The palette entries all come from `Color.parseColor` on six-digit strings or from the `Color` constants, so each carries alpha 0xFF. The list has no duplicates, so the first match is the only match.

Take `setSelectedColor(Color.parseColor("#2196F3"), false)` on a fresh view. Today there is nothing to call, and the row stays unframed with `selectedIndex` at -1. With the new method the loop finds the colour at index 9, after black, the two greys, white and the five colours from #F44336 to #3F51B5. `selectedIndex` becomes 9 and the view invalidates, but no listener call happens.

A caller passing 0x2196F3 without alpha gets false instead, and the selection stays where it was. That is the honest answer, since the row holds no transparent colour.

Selection can now happen before layout, for example right after inflation. Then `colorRects` is still all null, and the existing null check in `onDraw` skips the frame. After the first `onSizeChanged` fills the rects, the next draw frames index 9. I extend that comment to mention selection from code. `getSelectedColor` does not depend on layout at all; it reads only `selectedIndex` and `colors`.

The documentation needs matching touches. The file header and the class comment describe touch as the only way to select, so they should mention code as well. The `selectedIndex` comment says "-1 until a colour is picked" and should say the value means nothing is selected, however that came about. The `colors` comment lists who shares the palette index, and the new setter joins that list.

Tests should pin down several cases:
- `setSelectedColor` with `start.getColors()[4]` moves `selectedIndex` to 4 and returns true.
- An unknown colour returns false and keeps 4.
- Setting the same index again with `notify` true does not call the listener.
- Setting a new index with `notify` true calls it once with `colors[index]`.
- `notify` false never calls it.
- `clearSelection()` makes `getSelectedColor(fallback)` return the fallback.
- Indices 24 and -2 throw.
- A later touch on the selected rect still does nothing, because the touch listener compares against the same field.

@@ -1,7 +1,8 @@
 /*
  * Lays out the palette as equal-width columns across the padded width each time the size changes.
  * It then draws every colour as a filled rect and, after them, the outline of the selected one.
- * Touches are handled by a SliderTouchListener built with this view.
+ * Touches are handled by a SliderTouchListener built with this view. Callers can also select a
+ * colour from code, for example to show a colour that was chosen earlier.
  */
 package com.dorrivik.urdustylishname.art.maker.addtextonphoto.Gradientscustom;
 
@@ -17,11 +18,12 @@
 
 /**
  * A row of colour rects. A touch (through SliderTouchListener) selects the rect under it, which
- * is drawn framed in the selector colour, and reports its colour to the listener.
+ * is drawn framed in the selector colour, and reports its colour to the listener. setSelectedColor
+ * and setSelectedIndex select a rect from code and report it only when asked to.
  */
 public class StylishColorSlider extends View {
     /**
-     * The palette order is the index shared by colorRects and selectedIndex.
+     * The palette order is the index shared by colorRects, selectedIndex and setSelectedIndex.
      */
     public final int[] colors = {
             Color.BLACK, Color.parseColor("#424242"), Color.parseColor("#9E9E9E"), Color.WHITE,
@@ -38,7 +40,7 @@
     public Rect[] colorRects = new Rect[colors.length];
     /** Off: a touch anywhere in a rect's column selects it, whatever its height. */
     public boolean checkBothAxes = false;
-    /** -1 until a colour is picked. */
+    /** -1 while nothing is selected, whether by touch or from code. */
     public int selectedIndex = -1;
     public OnColorSelectedListener colorListener;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,6 +69,55 @@
 
     public final int[] getColors() {
         return this.colors;
+    }
+
+    /**
+     * Returns the colour of the framed rect, or fallback while nothing is selected.
+     */
+    public final int getSelectedColor(int fallback) {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.colors.length) {
+            return fallback;
+        }
+        return this.colors[this.selectedIndex];
+    }
+
+    /**
+     * Selects the rect holding the given colour, compared as full ARGB. Returns false and keeps the
+     * current selection if the colour is not in the palette.
+     */
+    public final boolean setSelectedColor(int color, boolean notify) {
+        for (int i = 0; i < this.colors.length; i++) {
+            if (this.colors[i] == color) {
+                setSelectedIndex(i, notify);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the rect at index, or none for -1. Like a touch, selecting the rect that is already
+     * selected does nothing. The listener hears of a new colour only when notify is set.
+     */
+    public final void setSelectedIndex(int index, boolean notify) {
+        if (index < -1 || index >= this.colors.length) {
+            throw new IndexOutOfBoundsException("index " + index + " outside -1.." + (this.colors.length - 1));
+        }
+        if (index == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = index;
+        invalidate();
+        if (notify && index >= 0 && this.colorListener != null) {
+            this.colorListener.onColorSelected(this, this.colors[index]);
+        }
+    }
+
+    /**
+     * Removes the frame without telling the listener.
+     */
+    public final void clearSelection() {
+        setSelectedIndex(-1, false);
     }
 
     /**
@@ -103,7 +154,7 @@
             }
         }
         // Drawn after all fills so the frame lies over the neighbouring colours. The null check
-        // covers a selection made before layout.
+        // covers a selection made before layout, by touch or through setSelectedColor.
         if (this.selectedIndex >= 0 && this.colorRects[this.selectedIndex] != null) {
             canvas.drawRect(this.colorRects[this.selectedIndex], this.selectorPaint);
         }
